Top chart like counts can drift. A like event for a channel the cached charts already show as liked still raises its count, and a repeated dislike still lowers it. Counts should move only when the channel's like state really changes. Screens should also be told to refresh only when a cached channel has changed, not after every like or dislike event as happens today.

When a like or dislike event arrives, updateChannelLikeStatus walks the cached daily and weekly charts. For every channel whose id matches, it sets isLike and moves likeCount by one. It never compares the incoming state with the one the channel already holds, so the count records how many events arrived, not whether the user's like changed. The handler then posts a TopChartUpdateEvent in all cases, even when no chart is cached or the channel is in neither chart.

Take a cached channel with isLike true and likeCount 10. A LIKED_CHANNEL event leaves isLike true but makes the count 11, and a second one makes it 12. This needs no odd sender: charts fetched just after the server has recorded a like probably include it already, and an event handled after that counts it again. A DISLIKED_CHANNEL event on a channel with isLike false and likeCount 10 gives 9 in the same way. With the state compared first, both channels stay at 10. A real transition behaves as before: isLike false with 10 becomes true with 11 on a like, and a following dislike brings it back to 10.

I put the comparison inside the loop, next to the id match, because the state belongs to each Channel object. Checking once per event would not be enough, since the daily and weekly charts may hold separate objects for one channel with different states. The per-object check also covers the opposite case. If one Channel instance sits in both charts, a like today takes it from 10 to 12; with the check, the second visit finds isLike already true and the count stops at 11. Separate objects with the same id each still move once.

For the notification, the list method reports whether it changed anything, the chart-level method combines both answers, and the handler posts only if the result is true. The weekly result has to be OR-ed in without short-circuiting, so that the weekly chart is always processed and a change in the daily chart is not forgotten. The event carries no data and only tells listeners to read the charts again, so sending it when those charts are unchanged gives them nothing new. Two presenters and a view model subscribe to it; whether any of them relies on the unconditional event, for instance to redraw a button it has already toggled, still has to be checked.

A test should pin down a like on an already liked channel, a dislike on one that is not liked, and a genuine change in each direction, checking isLike, likeCount and whether TopChartUpdateEvent is posted. It should also cover one instance shared by both charts, a channel found only in the daily chart, which must still cause a post, and an unknown id or an empty cache, which must not.

@@ -2,7 +2,7 @@
  * Serves top-chart data with a fetch-once cache: the first get loads from the server and stores
  * either the data or the error, and later calls answer from the local store. While registered on
  * the EventBus, it applies channel like and dislike events to the cached charts in place, then
- * posts a TopChartUpdateEvent so screens re-read. reset clears the local store.
+ * posts a TopChartUpdateEvent if that changed any, so screens re-read. reset clears the local store.
  */
 package com.lanretix.android.UtaPass.data.repository.topchart;
 
@@ -71,19 +71,21 @@
 
     /**
      * EventBus delivers this on the main thread. Actions other than like and dislike are ignored,
-     * and no update event is posted for them.
+     * and no update event is posted for them, nor when no cached channel changes.
      */
     public void onEventMainThread(FavoriteChannelUpdateEvent event) {
         switch (event.action) {
             case FavoriteChannelUpdateEvent.LIKED_CHANNEL:
-                updateChannelLikeStatus(event.channelId, true);
-                // Posted after the cache changes, so listeners that re-read the charts see the new
-                // like state.
-                eventBus.post(new TopChartUpdateEvent());
+                if (updateChannelLikeStatus(event.channelId, true)) {
+                    // Posted after the cache changes, so listeners that re-read the charts see the
+                    // new like state.
+                    eventBus.post(new TopChartUpdateEvent());
+                }
                 break;
             case FavoriteChannelUpdateEvent.DISLIKED_CHANNEL:
-                updateChannelLikeStatus(event.channelId, false);
-                eventBus.post(new TopChartUpdateEvent());
+                if (updateChannelLikeStatus(event.channelId, false)) {
+                    eventBus.post(new TopChartUpdateEvent());
+                }
                 break;
         }
     }
@@ -135,38 +137,43 @@
         return topChartInfoLocalDataStore.getData();
     }
 
-    private void updateChannelLikeStatus(String channelId, boolean isLiked) {
+    private boolean updateChannelLikeStatus(String channelId, boolean isLiked) {
         // Changes the cached objects in place, without a server call; when nothing is cached yet,
-        // the event has no effect.
+        // the event has no effect. Returns whether any cached channel changed.
+        boolean isUpdated = false;
         TopChartInfo topChartInfo = topChartInfoLocalDataStore.getData();
         if (topChartInfo != null) {
             List<Channel> topDailyChart = topChartInfo.topDailyChart;
             if (topDailyChart != null && !topDailyChart.isEmpty()) {
-                updateChannelLikeStatus(topChartInfo.topDailyChart, channelId, isLiked);
+                isUpdated = updateChannelLikeStatus(topChartInfo.topDailyChart, channelId, isLiked);
             }
 
             List<Channel> topWeeklyChart = topChartInfo.topWeeklyChart;
             if (topWeeklyChart != null && !topWeeklyChart.isEmpty()) {
-                updateChannelLikeStatus(topChartInfo.topWeeklyChart, channelId, isLiked);
+                isUpdated |= updateChannelLikeStatus(topChartInfo.topWeeklyChart, channelId, isLiked);
             }
         }
+        return isUpdated;
     }
 
-    private void updateChannelLikeStatus(List<Channel> channels, String channelId, boolean isLiked) {
+    private boolean updateChannelLikeStatus(List<Channel> channels, String channelId, boolean isLiked) {
         if (channels == null || channels.isEmpty()) {
-            return;
+            return false;
         }
 
-        // Every channel whose id matches is updated, so a channel listed twice in one chart is
-        // changed twice. Example: likeCount 10 becomes 11 on like and 9 on dislike, with no check
-        // against the current isLike.
+        // Every channel object whose id matches is updated, but only if its like state differs, so
+        // a repeated event or an object shared by both charts is counted once. Example: likeCount
+        // 10 becomes 11 on the first like and stays 11 on a second one.
+        boolean isUpdated = false;
         for (Channel channel : channels) {
-            if (channel.id.equals(channelId)) {
+            if (channel.id.equals(channelId) && channel.isLike != isLiked) {
                 channel.isLike = isLiked;
                 int likeCount = channel.likeCount;
                 channel.likeCount = isLiked ? likeCount + 1 : likeCount - 1;
+                isUpdated = true;
             }
         }
+        return isUpdated;
     }
 
     /**
